The old-event cleaner is meant to drop events older than the start of the day seven days ago. The cutoff it computes clears hours, minutes and seconds but keeps the current milliseconds. The boundary therefore moves by up to 999 ms from run to run, and an event logged just after midnight can fall on either side of it depending on when the cleaner runs. The cutoff should be exactly local midnight, every time, and it should be easy to check in a test.

Inside `run`, the cleaner builds the cutoff from a `Calendar` set to `System.currentTimeMillis()`. It moves field 6 back by seven with `cal.set(6, cal.get(6) - 7)` and then zeroes fields 11, 12 and 13. Field 14, the millisecond, is never touched. Whatever millisecond the clock showed when the task started stays in the value that `Long.toString(time)` puts into `whereArgs`, so both the query and the delete use a boundary that is a fraction of a second past midnight.

Take a run at 2024-03-15 10:20:30.457 local time. Today the cutoff is 2024-03-08 00:00:00.457. A run at 10:20:30.012 gives 2024-03-08 00:00:00.012. An event stamped 2024-03-08 00:00:00.200 lies on one side of the first boundary and on the other side of the second, so the same data can be purged or kept depending only on timing. With the millisecond cleared, both runs give 2024-03-08 00:00:00.000 and the event is treated the same way each time.

The smallest fix would be one more `cal.set(14, 0)` inline. The arithmetic is still buried in `run`, though. There it sits next to the database and logging work, and it reads `System.currentTimeMillis()` directly, so no test can pin it down without a database. I am moving it into a small package-private static method that takes the current time as a parameter and returns the cutoff. `run` then passes `System.currentTimeMillis()` and keeps using the result exactly as before, for the same `whereClause`, `whereArgs`, query and delete. The seven days becomes a named constant so the retention period is stated once instead of hidden as a literal inside the field arithmetic. I keep the numeric field codes the file already uses and add 14 beside 11, 12 and 13.

I also switch from `set(6, get(6) - 7)` to `add(6, -7)`. For a lenient calendar the two land on the same day. On 3 January, for example, setting the day of year to -4 rolls back to 27 December of the previous year, which is exactly what adding -7 days gives. `add` simply states the intent directly. It does not change which day is chosen, so this part is not a behaviour change.

`Calendar.getInstance()` still uses the default time zone, so the cutoff stays local midnight as it is now. In a zone whose daylight-saving shift removes hour 0, the lenient calendar normalises the value forward as it already would today. The string format of the bound in `whereArgs` is unchanged, so stored rows and the where clause need nothing else. Nothing outside this class calls the new method; the caller in `EventCache` just constructs the runnable and is unaffected.

A test should call the helper with a fixed timestamp that has non-zero milliseconds and check three things. The result must be exactly divisible into whole seconds with a zero millisecond. Converted back through a `Calendar`, it must read 00:00:00.000 seven days earlier. Given any two timestamps within the same day, it must return the same value. A second case across the new-year boundary, such as 3 January, should confirm it lands on 27 December of the previous year.

@@ -12,6 +12,8 @@
 
 public class OldEventCleaner implements Runnable {
 
+    static final int RETENTION_DAYS = 7;
+
     public final EventCache manager;
 
     public OldEventCleaner(EventCache manager) {
@@ -24,13 +26,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventCache.getDbHelper(this.manager).getWritableDatabase();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.set(6, cal.get(6) - 7);
-                cal.set(11, 0);
-                cal.set(12, 0);
-                cal.set(13, 0);
-                long time = cal.getTimeInMillis();
+                long time = cutoffMillis(System.currentTimeMillis());
                 String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 108);
                 String[] whereArgs = new String[]{Long.toString(time)};
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 45), 
@@ -54,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * Returns local midnight at the start of the day lying RETENTION_DAYS
+     * before the given moment, with hours, minutes, seconds and
+     * milliseconds all cleared so the boundary does not drift between runs.
+     */
+    static long cutoffMillis(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(6, -RETENTION_DAYS);
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        return cal.getTimeInMillis();
+    }
 }
